A kernel unit length for the diffuse lighting effect can only be given as an x and y pair. SVG lighting filters also allow a single number that applies to both axes, but passing a one-element array here throws ArrayIndexOutOfBoundsException, and by then the x value has already been overwritten. Please accept a single value and use it for both axes, whether it arrives through the constructor or the setter. Reading the setting back should still give two values. Pairs and null must behave as they do today, and a rejected array should leave the previous setting untouched.

The setter takes a double array and, when it is not null, reads value[0] and value[1] without looking at the length. The comment above it admits that anything shorter than two elements throws ArrayIndexOutOfBoundsException. So the only way to ask for equal resolution on both axes is to write the same number twice.

That is awkward for this particular parameter. In SVG, the kernelUnitLength attribute on a lighting filter is a number with an optional second number, and when the second is left out it takes the value of the first. A caller that turns such an attribute into an array naturally ends up with one element, and today has to know that this class wants it duplicated first.

The failure is also untidy. The present code allocates the two-float array if there is none, writes the x value, and only then reaches for value[1]. Take an effect that holds 4 and 3 and receives {2}: the x slot becomes 2, the exception is thrown, and the object is left with 2 and 3, a pair nobody asked for. Starting from no setting at all, the same call leaves 2 and 0 behind. A caller that catches the exception carries on with a half-changed effect.

I want {2} to mean 2 on both axes. The simplest place to settle that is on the way in, so the stored array always has both components filled. The alternative is to keep a one-element array and let each reader work out the missing half, but render tests kernelUnitLength[0] for a positive value and treats each component on its own, and the getter is documented as widening the stored floats into a new array. Spreading the rule over those places buys nothing, while normalising once leaves their code alone.

I also considered a separate setter taking a plain double. That would leave the constructor, which receives a double array, still refusing a one-element array, and it would give callers two entry points for one setting. Interpreting the array by its length covers both routes, since the class comment says the constructor fills the parameters through the setters.

The conversion goes into a small private helper, toAxisPair, which builds a fresh float pair and returns it. The setter assigns the field only once the helper has returned, so an array that cannot be read leaves the earlier setting whole. Replacing the private array instead of writing into the old one should not be noticeable outside, because the getter's comment says it hands out a new array on each call.

An empty array is the remaining bad input. I keep it an error, because it names no unit length at all and null already means there is none. The helper reads value[0] first, so it still throws ArrayIndexOutOfBoundsException as it does now. What differs is the aftermath: currently an empty array given to an effect without a setting leaves two zeros stored, whereas afterwards the field stays null. Arrays with more than two elements keep their present meaning, with only the first two read.

For valid pairs nothing moves. {0.5, 3} stores 0.5 and 3 under the present lines and under the new ones, with the same narrowing to float. A single value is narrowed once and then copied, so both components are exactly equal. In render, a positive component caps its factor at its reciprocal, so {2} caps both at 0.5, exactly as {2, 2} does already. A single zero or negative number is ignored for both axes, which follows from the existing rule that non-positive components are ignored, so I see no reason to reject it in the setter.

Several comments need to follow. The class comment calls the parameter two-valued, the setter's comment says short arrays throw, and the constructor's parameter description is blank, which is where a caller would look first. I also want the field comment to state that both components are always filled, and the getter's comment to say the result has two elements however the value was given. Otherwise somebody may expect to read back the single element they passed in. The remark in render gets a sentence about the shared cap.

A test should set {2} and read back 2 and 2, through both the setter and the constructor, and check that {0.5, 3} comes back unchanged and null clears the setting. It should also set {4, 3}, pass an empty array, expect ArrayIndexOutOfBoundsException, and confirm that 4 and 3 are still there. One more case is worth pinning: {4, 3} followed by {2} must give 2 and 2, since a leftover y value is precisely what the present order of writes produces. Any caller relying on the exception to reject one-element arrays would notice the difference, but that is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the lighting parameters (diffuse constant, surface scale, light, lit region and an
- * optional two-value kernel unit length), which the constructor fills through its setters. The lit
+ * optional kernel unit length, given as one value for both axes or as an x, y pair), which the
+ * constructor fills through its setters. The lit
  * region is stored after conversion by sprzdc.spr___80, and every read converts it back with
  * spr___82. render builds bounds from the lit region and returns null if either extent is zero. It
  * then caps two per-axis factors by the kernel unit length, applies those factors to the corner
@@ -21,6 +22,7 @@
 	private sprzdc litRegion;
 	/**
 	 * Null means no kernel unit length is set; otherwise it holds the x value, then the y value.
+	 * Both are always filled in: a unit length given as one value is stored twice.
 	 */
 	private float[] kernelUnitLength = null;
 
@@ -52,25 +54,32 @@
 	{
 	}
 	/**
-	 * A null argument clears the stored values. Otherwise only the first two elements are read,
-	 * narrowed to float and written into the existing array if there is one, so an array shorter
-	 * than two throws ArrayIndexOutOfBoundsException.
+	 * A null argument clears the stored values. An array of one element sets the same unit length
+	 * for both axes, as a single number does in an SVG lighting filter. Otherwise the first two
+	 * elements are the x and y values and any further ones are not read. An empty array throws
+	 * ArrayIndexOutOfBoundsException and leaves the stored values as they were.
 	 */
 	public void setKernelUnitLength(double[] value)
 	{
-		if (value == null)
-		{
-			kernelUnitLength = null;
+		kernelUnitLength = value == null ? null : toAxisPair(value);
+	}
+	/**
+	 * Narrows the given unit length to float and returns it as a new x, y pair, using a single
+	 * value for both axes.
+	 */
+	private static float[] toAxisPair(double[] value)
+	{
+		float[] pair = new float[2];
+		pair[0] = (float)(value[0]);
+		if (value.length == 1)
+		{
+			pair[1] = pair[0];
 		}
 		else
 		{
-			if (kernelUnitLength == null)
-			{
-				kernelUnitLength = new float[2];
-			}
-			kernelUnitLength[0] = (float)(value[0]);
-			kernelUnitLength[1] = (float)(value[1]);
-		}
+			pair[1] = (float)(value[1]);
+		}
+		return pair;
 	}
 	public sprigA getLight()
 	{
@@ -82,7 +91,8 @@
 	}
 	/**
 	 * Widens the stored floats into a new array on each call, so a caller that edits the result
-	 * does not change this object.
+	 * does not change this object. A result that is not null always has two elements, x then y,
+	 * even if the unit length was given as one value.
 	 */
 	public double[] getKernelUnitLength()
 	{
@@ -105,7 +115,8 @@
 	/// <param name="litRegion"></param>
 	/// <param name="diffuseConstant"></param>
 	/// <param name="surfaceScale"></param>
-	/// <param name="kernelUnitLength"></param>
+	/// <param name="kernelUnitLength">Null for none, one value for both axes, or the x value
+	/// followed by the y value.</param>
 	public DiffuseLightingEffect(Object mgRenderer, Rectangle litRegion, sprtC colorSpace, double diffuseConstant, double surfaceScale, double[] kernelUnitLength)
 	{
 		setDiffuseConstant(diffuseConstant);
@@ -140,7 +151,8 @@
 		}
 		// Each positive component caps its factor at its reciprocal. A unit of 2 gives 0.5, which
 		// is below 1.414 and replaces it; a unit of 0.5 gives 2, so the factor stays. Non-positive
-		// components are ignored.
+		// components are ignored. A unit length given as one value fills both components, so it
+		// caps both factors alike.
 		if (kernelUnitLength != null)
 		{
 			if (kernelUnitLength[0] > 0)
